The progress-window tests repeat their own plumbing. The rim_progress open step is written out twice: once in full in the helper, and once inline in the missing-fields check, where the batchNolist fragment is hand-copied. Both tests build the top page's cache by hand. The first test inlines the start-time backdating and the loop that finishes every batch row. Because of this, the tests read as plumbing rather than scenario, and a change to the window's parameters or to the date format has to be made in several places. The tests should read as the steps of the scenario, with every assertion unchanged.

The helper `open(r, batch)` builds a rim_progress step with a params object that starts with `batchNolist:'["<batch>"]'`, followed by entityName, statusFieldName, handlingStatusList and filterFieldName. The first test also needs to open the window with only batchNolist, to provoke the missing-fields message. It does this by typing the whole step string a second time: the `open:'rim_progress'` key, the `rim_progress_window` callback, and a hand-copied batchNolist fragment. The two strings can drift apart. If the callback name or the quoting of batchNolist ever changes, the missing-fields check would then be testing a different step than the real one.

My remedy is to split the step into two pieces. One piece wraps an arbitrary params body in the fixed open/callback envelope. The other renders the batchNolist entry for a batch. The full `open` then becomes "the batch list plus the remaining four fields", and the missing-fields call becomes "the batch list alone". I checked the joined string for B1 character by character: `params:{` + `batchNolist:'["B1"]'` + `,entityName:'rim_deduct_batch',statusFieldName:'status',handlingStatusList:'["1","3"]',filterFieldName:'batch_no'` + `}}`. This is exactly what the current concatenation produces. For the missing-fields call the result is `params:{batchNolist:'["B1"]'}}`, the same as the inline literal today. The runner therefore receives identical JSON in both cases.

The second repetition is the page cache of the top view. `new PageCache(View.top().getPageId())` appears in both tests. The first test uses it to backdate start_time and the second to read finishFlag and the counts after closing. I give this one name, `topCache()`. It stays a fresh lookup on each call, because the second test depends on taking the cache while the progress window is still on top. Its comment about taking the cache before closing stays true, since the call still sits before the close step.

The backdating itself is a formatted date put under start_time with the pattern "yyyy-MM-dd HH:mm:ss". I move it into a helper that takes the offset in milliseconds. The call site then reads `startedAgo(120000L)`, and the comment above it, about two minutes and the expected 45 percent, still describes what happens. The value is unchanged. For a current time T the cache receives T minus 120000 ms in the same format, so the following tick should still report `"percent":45` as it does today.

The last inline block is the loop over `Store.rows("rim_deduct_batch")` that sets status to "2" and stores each row back. I give it its own helper. I keep its scope exactly as it is: every row, including the unrelated X row, not only the rows of the test's batch. Narrowing it to the batch would be a behaviour change, and the refactor must not make one. The comment above the call still holds, since every row still leaves handling statuses 1 and 3.

I considered a counts helper for the "14/10/4" concatenation in the second test. It has a single use, though, and the first test checks counts through the rendered text rather than the cache, so it would be an abstraction without duplication. I also considered helpers for `{tick:1}` and `{close:null}`. Those steps are already one short call each and name themselves, so wrapping them hides nothing worth hiding. The fixture JSON in `list` with its `'B'` replacement already sits in one place and has its own comment, so I leave it alone.

I put the cache and row helpers at the top of the class, ahead of `list`, because they act on global state (the top view and the store) rather than on a runner. The step-building helpers go next to `open`, where the step string they share is defined. Every import stays in use: Date, DateUtils, DynamicObject and Store move into the helpers, and PageCache and View are still referenced.

Edge cases: `topCache()` reads `View.top()` at the moment it is called. That moment is the same as before in both tests, after `open` in the second test and after the successful open in the first. `startedAgo` computes its timestamp when called, so it is not evaluated earlier than the original inline expression. `finishAll` runs before `ThreadPools.awaitAll(3000L)` exactly where the loop ran, so the pool still sees the rows leave the handling statuses before the final tick.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so no runner configuration that selects tests by name is affected. Every assertion keeps its expected text and its failure message argument. That covers the 必传字段缺失 message, the 14-invoice header, `"percent":45`, the final summary with `"percent":100`, the view_log payload and filters, the refresh key, the rim_invoice top view, the stop flag under progressStopFlagB2, finishFlag "1", and the "14/10/4" counts. No check is dropped or loosened.

What the tests should keep pinning down is unchanged. A window opened with only batchNolist must report missing fields. A full open over B1's two rows (10 and 4 invoices) must announce 14 invoices. Finishing the rows must yield 10 successes and 4 failures. Closing early must set the stop flag and let the task end within the shorter wait. The refactor only makes those steps read as the scenario instead of as string assembly.

@@ -26,6 +26,25 @@
 
 class RimProcessPluginTest {
 
+    /** The page cache of the current top view. */
+    private static PageCache topCache() {
+        return new PageCache(View.top().getPageId());
+    }
+
+    /** Backdates the top page's start time by the given number of milliseconds. */
+    private static void startedAgo(long millis) {
+        topCache().put("start_time",
+                DateUtils.format(new Date(System.currentTimeMillis() - millis), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Moves every rim_deduct_batch row to status 2, out of handling statuses 1 and 3. */
+    private static void finishAll() {
+        for (DynamicObject row : Store.rows("rim_deduct_batch")) {
+            row.set("status", "2");
+            Store.put(row);
+        }
+    }
+
     /** Opens the rim_invoice list over batch rows (two of the batch in handling statuses 1 and 3). */
     private static Runner list(String batch) {
         Runner r = new Runner();
@@ -40,8 +59,18 @@
     }
 
     private static String open(Runner r, String batch) {
-        return step(r, "{open:'rim_progress',callback:'rim_progress_window',params:{batchNolist:'[\"" + batch + "\"]',"
-                + "entityName:'rim_deduct_batch',statusFieldName:'status',handlingStatusList:'[\"1\",\"3\"]',filterFieldName:'batch_no'}}");
+        return openWith(r, batchList(batch) + ",entityName:'rim_deduct_batch',statusFieldName:'status',"
+                + "handlingStatusList:'[\"1\",\"3\"]',filterFieldName:'batch_no'");
+    }
+
+    /** Opens rim_progress with the given params body and returns the step's output. */
+    private static String openWith(Runner r, String params) {
+        return step(r, "{open:'rim_progress',callback:'rim_progress_window',params:{" + params + "}}");
+    }
+
+    /** The batchNolist param entry for a single batch. */
+    private static String batchList(String batch) {
+        return "batchNolist:'[\"" + batch + "\"]'";
     }
 
     private static String step(Runner r, String step) {
@@ -52,22 +81,17 @@
     void followsTheBatchUntilDoneThenViewLogOpensTheLog() {
         Runner r = list("B1");
         // Only batchNolist is given, so the window reports missing required fields.
-        assertTrue(step(r, "{open:'rim_progress',callback:'rim_progress_window',params:{batchNolist:'[\"B1\"]'}}")
-                .contains("必传字段缺失"));
+        assertTrue(openWith(r, batchList("B1")).contains("必传字段缺失"));
         step(r, "{close:null}");
         // 14 is 10 plus 4, the total_num of the two B1 rows.
         assertTrue(open(r, "B1").contains("共14份发票勾选中..."));
         // Backdates the page's start time by two minutes before the tick that is expected to
         // report 45 percent.
-        new PageCache(View.top().getPageId()).put("start_time",
-                DateUtils.format(new Date(System.currentTimeMillis() - 120000L), "yyyy-MM-dd HH:mm:ss"));
+        startedAgo(120000L);
         assertTrue(step(r, "{tick:1}").contains("\"percent\":45"));
         // Moves every row out of handling statuses 1 and 3, so the next check finds the batch
         // done.
-        for (DynamicObject row : Store.rows("rim_deduct_batch")) {
-            row.set("status", "2");
-            Store.put(row);
-        }
+        finishAll();
         assertTrue(ThreadPools.awaitAll(3000L));
         String done = step(r, "{tick:1}");
         // Success 10 is 6 plus 4 from the two rows; the 4 failures are 14 minus 10.
@@ -85,7 +109,7 @@
         Runner r = list("B2");
         open(r, "B2");
         // Taken before closing, because the page's cache is read after the window has gone.
-        PageCache cache = new PageCache(View.top().getPageId());
+        PageCache cache = topCache();
         step(r, "{close:null}");
         assertEquals("1", CacheHelper.get("progressStopFlagB2"));
         // the rows are still handling and the run time is 10 s: only the stop flag ends the task this soon
